The style picker in the buttons editor shows which of the three styles is chosen only by label colour, so someone using a screen reader cannot tell. The chosen style should also be exposed to accessibility services as selected, while looking the same as today.

When render draws the style row, it compares theme with ROUND, RECT and OUTLINE and sets each label to white or twenty_percent_white. That colour is the only trace of the choice in the style row. Nothing there touches the view state, so a service such as TalkBack gets three ordinary buttons with no hint about which one applies.

Android views already carry a selected flag that is passed on to accessibility services, so I want to set it from the same comparison that picks the colour. Rewriting content descriptions would need new translated strings, and swapping the buttons for radio buttons would mean reworking the layout, all for the same information. Since colour and flag must never disagree, I put both in one small helper that takes a button and the style it stands for, and render calls it three times. Setting the flag in the click handlers instead would miss a style that arrives from outside: the editing frame passes the cover page's style through setTheme before it calls setData.

With theme at OUTLINE, the present lines make the outline label white and dim the other two, but never mark any button as selected. With the new lines the colours are identical, and isSelected gives true for outline and false for round and square. With a null theme all three labels are dim today; they stay dim, and all three are explicitly unselected. I keep it that way rather than marking a default, because the user has not chosen one and the colours already say so.

The flag has to be cleared as well as set, otherwise moving from round to square would leave two buttons selected; passing the boolean on every render covers that. A selected state can also change a background that uses a state list, so the button backgrounds still have to be checked, though they are probably plain. A test should render with each style and with null, and pin down both the label colour and isSelected on all three buttons.

@@ -163,14 +163,10 @@
                 styles.setClickable(true);
             }
 
-            // The selected style's label is drawn white and the other two are dimmed; a null theme
-            // dims all three.
-            roundStyleButton.setTextColor(getResources().getColor(
-                    theme == NavButtonTheme.ROUND ? R.color.white : R.color.twenty_percent_white));
-            squareStyleButton.setTextColor(getResources().getColor(
-                    theme == NavButtonTheme.RECT ? R.color.white : R.color.twenty_percent_white));
-            outlineStyleButton.setTextColor(getResources().getColor(
-                    theme == NavButtonTheme.OUTLINE ? R.color.white : R.color.twenty_percent_white));
+            // A null theme leaves all three dimmed and unselected.
+            showStyleChoice(roundStyleButton, NavButtonTheme.ROUND);
+            showStyleChoice(squareStyleButton, NavButtonTheme.RECT);
+            showStyleChoice(outlineStyleButton, NavButtonTheme.OUTLINE);
 
             leftEditableSliceButton.setButton(buttons.get(0));
             rightEditableSliceButton.setButton(buttons.get(1));
@@ -203,6 +199,18 @@
     }
 
     /**
+     * Draws the label white when its style is the current theme and dimmed otherwise. The selected
+     * state carries the same choice to accessibility services, which cannot see the colour.
+     */
+    private void showStyleChoice(Button styleButton, NavButtonTheme style) {
+        boolean chosen = theme == style;
+
+        styleButton.setTextColor(getResources().getColor(
+                chosen ? R.color.white : R.color.twenty_percent_white));
+        styleButton.setSelected(chosen);
+    }
+
+    /**
      * Adds one RelativeLayout rule, removes the other, and sets the params again so the view lays
      * itself out anew.
      */
